A traffic violation record carries a code saying what kind of penalty applies: points, a fine, both or neither. Today the meaning of those codes lives only in a comment, so a screen can show the raw code or the bare numbers, and a zero is ambiguous when the points or fine are not filled in yet. Let the record itself say whether it carries points, whether it carries a fine, and give a short Chinese label for the penalty. Codes outside the documented set should be judged by the record's own points and fine. Existing fields and totals stay as they are.

The bean stores the penalty kind in `fileType`, a plain string, and the only place that explains it is the trailing comment on the field. That comment assigns points to 302 and 309, a fine to 303, both to 307 and 308, and a dash to 301. Nothing in the class turns that into an answer. A screen that wants to say what a violation costs has to copy the table out of a comment, and a second screen would have to copy it again.

The numbers are not a substitute. The comment on `deductPoint` describes it as the points taken once handling is complete, and `fineAmount` is probably filled at a similar stage. The item list already prints `deductPoint` as a bare number next to the result of `getItemFee()`, so a record still waiting for a quote can show 0 points although its code says points are due. The code is the better source whenever it is one of the documented values, because it does not depend on how far handling has got.

I want the knowledge next to the field, so I keep two private lists, one of codes that carry points and one of codes that carry a fine, plus a constant for 301. Codes 307 and 308 stand in both lists, which expresses the combined kind without a third table. `hasPoint()` and `hasFine()` answer the two questions, and `describePenalty()` combines them into a label. A single method with a chain of comparisons would also produce the label, but a screen that only wants to hide the points row would then have to inspect display text.

The awkward case is a code that the comment does not cover, and it is a real one: the sample record in the class comment has `fileType` 300. Returning a dash there would claim that there is no penalty, which nothing supports. For such codes I fall back to the amounts, so points count when `deductPoint` is above zero and a fine counts when `fineAmount` is above zero. A missing code takes the same route, since `contains` on these lists and `equals` called on the constant both accept null. I read the dash beside 301 as neither points nor fine, which is probably what it means, so 301 has to be recognised explicitly and must not fall through to the amounts.

Take a record with `fileType` "307", `deductPoint` 0 and `fineAmount` 0. At present the class offers only the string "307" and two zeros. With the new methods `hasPoint()` and `hasFine()` both return true and the label is "扣分+罚款". Take another with `fileType` "300", `deductPoint` 0 and `fineAmount` 300. Today that is again a raw code and two numbers; afterwards `hasPoint()` is false, `hasFine()` is true and the label is "罚款".

The documented code wins even when it disagrees with the amounts. A 303 record that somehow has `deductPoint` 3 is still labelled "罚款". Mixing the two sources for known codes would make the label change as a record moves through handling, which is the ambiguity I want to remove. The field comment is tidied into one ordered table that also states the fallback, and the sample line gets the same remark for 300.

`fileType` stays a public string with its name and values, and `getItemFee()` keeps its sum, so the screens that read this bean get what they get today. One thing still has to be checked: the class is `Serializable`, and new non-private methods alter the default serial version if none is declared. That is harmless when records only travel between screens, which is probably their use, but it would matter if serialized records were kept on disk across an upgrade.

A test should pin each of the six documented codes with both amounts at zero, so that the table alone decides. It should then cover 300 and a null code with points only, a fine only, both and neither, expecting "扣分", "罚款", "扣分+罚款" and "-". Two more cases are worth having: 301 with a positive fine, which must still give "-", and 303 with positive points, which must not report points.

@@ -3,8 +3,17 @@
 import com.view.xrecycleview.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class TrafficItem extends BaseBean implements Serializable {
+
+    // fileType：既不扣分也不罚款
+    private static final String NO_PENALTY_FILE_TYPE = "301";
+    // fileType：包含扣分的类型
+    private static final List<String> POINT_FILE_TYPES = Arrays.asList("302", "307", "308", "309");
+    // fileType：包含罚款的类型
+    private static final List<String> FINE_FILE_TYPES = Arrays.asList("303", "307", "308");
 
     /**
      * carIllegalInfoId : 179676274338970624
@@ -14,7 +23,7 @@
      * illegalName : 开启车门存在隐患
      * status : 2
      * statusName : 等待处理   0:待认证 1:待处理 2:待报价 3.待支付 4.已支付 5.已取消 6.处理中 7. 已处理
-     * fileType : 300
+     * fileType : 300  不在已知类型内，按扣分数和罚款金额判断
      * illegalTime : 2018-01-07 17:07
      * deductPoint : 0  扣分
      * deductPointType  违章扣分类型：单分事件：1  一般程序：2   一般程序：2  重大事故扣分事件：8
@@ -41,7 +50,7 @@
     public String illegalName; // 违章信息
     public String status; // 0:待认证 1: 待处理上门取证  2：等待处理 3.：待支付 4：等待审核 5:  已支付 6：已取消 7:处理中
     public String statusName; // 等待处理   0:待认证 1:待处理 2:待报价 3.待支付 4.已支付 5.已取消 6.处理中 7. 已处理
-    public String fileType; //308 扣分+ 罚款 309 扣分 fileType  = 301 ,- ; 302 扣分 303 罚款 307  扣分+ 罚款
+    public String fileType; // 处罚类型 301 - 302 扣分 303 罚款 307 扣分+罚款 308 扣分+罚款 309 扣分，其他值按扣分数和罚款金额判断
     public String illegalTime; // 违法时间
     public String illegalAddress; // 违法地点
     public int deductPoint; // 处理完毕 扣 分数
@@ -87,4 +96,34 @@
     public double getItemFee() {
         return fineAmount + overdueFine + serveFee;
     }
+
+    /**
+     * Whether this violation costs points: decided by fileType if known, else by deductPoint.
+     */
+    public boolean hasPoint() {
+        return isKnownFileType() ? POINT_FILE_TYPES.contains(fileType) : deductPoint > 0;
+    }
+
+    /**
+     * Whether this violation carries a fine: decided by fileType if known, else by fineAmount.
+     */
+    public boolean hasFine() {
+        return isKnownFileType() ? FINE_FILE_TYPES.contains(fileType) : fineAmount > 0;
+    }
+
+    /**
+     * Short label of the penalty: 扣分+罚款, 扣分, 罚款, or "-" when there is neither.
+     */
+    public String describePenalty() {
+        if (hasPoint()) {
+            return hasFine() ? "扣分+罚款" : "扣分";
+        }
+        return hasFine() ? "罚款" : "-";
+    }
+
+    private boolean isKnownFileType() {
+        return NO_PENALTY_FILE_TYPE.equals(fileType)
+                || POINT_FILE_TYPES.contains(fileType)
+                || FINE_FILE_TYPES.contains(fileType);
+    }
 }
